The class-choice screen can only be used with the mouse. Pressing 1, 2 or 3 does nothing, even though the screen offers exactly three numbered choices: barbarian, rogue and druid. Players who use the keyboard should be able to pick a class with the number keys, and the buttons should show which key belongs to each. Holding a key down must not send the choice over and over. A single key press should count as one pick, exactly like a single button click. Clicking the buttons must keep working as it does now.

Right now the screen builds three buttons in `init()`, one for each class. Each one has its own lambda. The lambda copies `x` and `y` into locals, calls `PacketDistributor.sendToServer` with a `ClassesButtonMessage` carrying the button index 0, 1 or 2, and then calls `ClassesButtonMessage.handleButtonAction` locally with the same arguments. The only input the screen reacts to is a mouse click on one of those buttons. `keyPressed` is not overridden, so a number key goes to the inherited container-screen handling. That code only uses number keys to swap hotbar slots while the mouse is over a slot. This menu draws a plain background with three buttons, so a number key probably has no effect at all.

The screen exists for a single choice out of three, and the choices already line up with the indices 0, 1 and 2. Mapping keys 1, 2 and 3 to those indices is the obvious keyboard path. Nobody has to learn a new layout.

Before I add a second way to trigger a choice, I want one place that performs it. Today the send-and-handle sequence appears three times, differing only in the literal index. If I add key handling, a fourth copy would appear, or the key code would have to fake button presses. I will put the sequence in a private `chooseClass(int buttonId)` that sends the message and calls the local handler, both with the screen's own `x`, `y`, `z` and `entity`. Each button lambda then just calls `chooseClass` with its index. The comment about the local call reaching the chunk check but opening nothing moves into that method, because that is where the call now lives. The fields `button_barbarian`, `button_rogue` and `button_druid` keep their names, their bounds and their order, so anything that looks them up still finds them.

I considered calling `onPress()` on the matching button from the key handler. That would skip the helper, but it ties the keyboard path to widget state. It also means looking the button up through an index-to-field switch, which is just the duplication in another form. A direct method is simpler and shows that both paths do the same thing.

For the key handling I override `keyPressed` and subtract `InputConstants.KEY_1` from the key code. The top-row digits have consecutive codes. `KEY_1` is 49, so pressing 2 (code 50) gives index 1, the rogue. Pressing 3 (code 51) gives index 2, the druid. Any result from 0 up to, but not including, a new `CLASS_COUNT` of 3 counts as a shortcut. The handler consumes it and returns true, so the hotbar-swap logic never sees it. Every other key, including 4 (code 52, index 3) and the inventory key that closes container screens, still goes to `super.keyPressed`. That keeps closing and escaping the screen unchanged. The numeric keypad has different key codes, so it is not covered. I think that is acceptable for a first version, and I will leave it alone rather than guess at a layout.

Key repeat is the real trap. While a key is held, GLFW sends repeat events, and those reach `keyPressed` just like the first press. Without a guard, holding 1 for half a second would send several barbarian messages to the server before its new menu replaces this screen. A button cannot do this, because each click is one press. I track the held shortcut in an `int` field that starts at -1. A shortcut is handled only when its key code differs from the stored one, and then the code is stored. `keyReleased` clears the field when that same key comes up and then defers to `super.keyReleased`.

A one-shot flag that blocks all later choices was another option. I rejected it because the server handler can decline to open anything, for example when the chunk check fails. In that case the screen would stay open with every choice locked. Tracking the held key only removes the repeats and still lets a player press again.

To make the shortcuts discoverable, the button labels become a literal prefix such as "1. " followed by the existing translatable text. A small static `shortcutLabel` builds this from the index and the translation key. The translation keys themselves stay the same, so no language file needs to change. The only visible difference on the buttons is the number in front. The header comment describing the screen gets one more sentence about the number keys. The rest of that comment, including the local handler call and the ignored menu state, stays true.

Under the current code, with the screen open, pressing 2 passes 50 to the inherited handler, no slot is hovered, and nothing is sent. Under the new code, the same press calls `chooseClass(1)`. That sends `ClassesButtonMessage(1, x, y, z)` to the server and runs `handleButtonAction(entity, 1, x, y, z)` locally, exactly what a click on the rogue button does. Holding 2 sends that message once. Releasing the key and pressing it again sends it once more.

A test should pin down a few things. Pressing key 1 behaves like clicking `button_barbarian`. Key 4 and unrelated keys are passed through. A press followed by repeated presses without a release yields one message. A release followed by a new press yields a second one. The existing check that the opened screen is a `ClassesScreen` is not affected, because construction and registration do not change.

@@ -2,11 +2,12 @@
  * Client screen for the class-choice menu: it copies the menu's block position and player, then
  * draws a 176 by 166 background and three buttons. Each button sends a ClassesButtonMessage with
  * its index (0 barbarian, 1 rogue, 2 druid) to the server, which opens the matching class menu.
- * The button also calls the same handler locally. Menu state updates are ignored, and no text
- * labels are drawn.
+ * The button also calls the same handler locally. The number keys 1 to 3 pick the same classes
+ * as the buttons, once per key press. Menu state updates are ignored, and no text labels are drawn.
  */
 package net.mcreator.dungeonscreaturesclasses.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.dungeonscreaturesclasses.init.DccModScreens;
@@ -31,6 +32,13 @@
 	Button button_barbarian;
 	Button button_rogue;
 	Button button_druid;
+	/** Number of classes on offer; the keys 1 up to this count are shortcuts. */
+	private static final int CLASS_COUNT = 3;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Key repeats of a held key are ignored so
+	 * one press sends one choice.
+	 */
+	private int heldShortcut = -1;
 
 	public ClassesScreen(ClassesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,28 +73,53 @@
 	@Override
 	public void init() {
 		super.init();
-		button_barbarian = Button.builder(Component.translatable("gui.dcc.classes.button_barbarian"), e -> {
-			int x = ClassesScreen.this.x;
-			int y = ClassesScreen.this.y;
-			PacketDistributor.sendToServer(new ClassesButtonMessage(0, x, y, z));
-			// Here entity is the client player, not a ServerPlayer, so the local call passes the
-			// chunk check but opens nothing; the server's copy of the handler opens the menu.
-			ClassesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_barbarian = Button.builder(shortcutLabel(0, "gui.dcc.classes.button_barbarian"), e -> {
+			chooseClass(0);
 		}).bounds(this.leftPos + 48, this.topPos + 40, 80, 20).build();
 		this.addRenderableWidget(button_barbarian);
-		button_rogue = Button.builder(Component.translatable("gui.dcc.classes.button_rogue"), e -> {
-			int x = ClassesScreen.this.x;
-			int y = ClassesScreen.this.y;
-			PacketDistributor.sendToServer(new ClassesButtonMessage(1, x, y, z));
-			ClassesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_rogue = Button.builder(shortcutLabel(1, "gui.dcc.classes.button_rogue"), e -> {
+			chooseClass(1);
 		}).bounds(this.leftPos + 48, this.topPos + 70, 80, 20).build();
 		this.addRenderableWidget(button_rogue);
-		button_druid = Button.builder(Component.translatable("gui.dcc.classes.button_druid"), e -> {
-			int x = ClassesScreen.this.x;
-			int y = ClassesScreen.this.y;
-			PacketDistributor.sendToServer(new ClassesButtonMessage(2, x, y, z));
-			ClassesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		button_druid = Button.builder(shortcutLabel(2, "gui.dcc.classes.button_druid"), e -> {
+			chooseClass(2);
 		}).bounds(this.leftPos + 48, this.topPos + 100, 80, 20).build();
 		this.addRenderableWidget(button_druid);
 	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int buttonId = keyCode - InputConstants.KEY_1;
+		if (buttonId >= 0 && buttonId < CLASS_COUNT) {
+			// Holding the key repeats the press; only the first one picks a class.
+			if (heldShortcut != keyCode) {
+				heldShortcut = keyCode;
+				chooseClass(buttonId);
+			}
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == heldShortcut)
+			heldShortcut = -1;
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the choice to the server, which opens the matching class menu, and runs the same handler
+	 * locally. Shared by the buttons and the number-key shortcuts.
+	 */
+	private void chooseClass(int buttonId) {
+		PacketDistributor.sendToServer(new ClassesButtonMessage(buttonId, x, y, z));
+		// Here entity is the client player, not a ServerPlayer, so the local call passes the
+		// chunk check but opens nothing; the server's copy of the handler opens the menu.
+		ClassesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static Component shortcutLabel(int buttonId, String translationKey) {
+		return Component.literal((buttonId + 1) + ". ").append(Component.translatable(translationKey));
+	}
 }
